The nickname screen accepts a name made only of spaces. Typing a few spaces and pressing confirm stores them, shows the success toast, and on the next visit the screen claims a nickname is already bound and pre-fills the blanks. Spaces around a real name are also saved and shown back. Full-width spaces from a Chinese input method behave the same way.

Blank input should be refused with the existing "please enter" toast, like an empty field. Names should be saved without surrounding blanks. A blank value saved earlier should put the screen back into bind mode.

The confirm handler decides whether there is input with TextUtils.isEmpty on the raw Editable. That test is true only for null or zero length. A field holding "  " has length 2, so it passes as real input. The next branch reads the field a second time and stores String.valueOf of that text under "BindUserNickname". The existing comment admits this: text of only spaces is saved as typed. Then the toast "设置成功" appears and the screen finishes.

The same weakness appears on the read side. hasBoundNickname fetches the stored string with a default of "" and copies it into boundNickname. It returns !TextUtils.isEmpty(nickname). A stored "  " is not empty, so loadData takes the edit branch. That branch sets the subtitle to "已绑定服务的视频号", pre-fills the field with the blanks, labels the button "确定修改" and shows the delete icon.

Take one input through today's code. The user types two spaces and taps confirm. isEmpty is false, "  " is stored, and the success toast shows. On the next visit hasBoundNickname returns true and the screen says a nickname is bound, but the field shows nothing readable. With " abc " typed, " abc " is stored with both spaces and comes back that way in the field.

There is a second, smaller flaw in the save path. The field is read twice, once for the check and once through a fresh getBinding() for the store call. The second read goes through String.valueOf on an Object, so if that read yields null the literal text "null" is stored. That is unlikely in practice. Still, the value checked and the value saved should be the same value, read once.

The obvious fix is String.trim() on the text before the check. It does not fully fit this screen. String.trim only strips characters at or below U+0020. The prompts are in Chinese, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves in place. A name of only full-width spaces would pass the check just as "  " does today. A no-break space pasted in from elsewhere would pass too.

So I want a small strip routine of the screen's own. It walks in from both ends while the character is blank, counting a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs and line breaks, and also U+3000, since that is a space separator and not one of the no-break ones. isSpaceChar adds the no-break spaces that isWhitespace leaves out.

The routine works on char units. That is safe because every blank character is in the basic plane, and surrogate halves are never classified as blank. It accepts a CharSequence, so it can take the Editable directly. It maps null to "". That keeps today's rule that a missing binding or field counts as empty input, with the toast and nothing stored. The routine is a private static helper, because only this class needs it and the anonymous click listener can call it unqualified.

The confirm handler then reads the field once and strips the text. It tests that result with TextUtils.isEmpty and, if the result is not empty, stores exactly that string. The binding1 re-read and the String.valueOf call go away, and so does the "null" case.

The toast texts stay the same. So do the key "BindUserNickname" and the finish() after saving. The stored value is still a plain String under the same key, so nothing that reads the store changes format. The only difference is that values no longer carry surrounding blanks.

hasBoundNickname has to apply the same strip. Without it, anything saved before this fix would keep showing the bound state with blanks in the field. I keep the getString call with its "" default and the checkNotNull. Then I put the stripped value into boundNickname and return whether that field is non-empty. A legacy "  " then reads as "", hasBoundNickname returns false, and loadData shows "绑定服务的视频号", "绑定" and a hidden delete icon. A legacy " abc " pre-fills the field as "abc". I do not rewrite or remove the stored entry here. A later save overwrites it, and leaving storage alone on a plain read keeps loading free of side effects.

I considered treating a stored "null" as unbound as well. A user could really pick that name, so guessing would risk hiding a genuine value. I am leaving it.

The text watcher and the delete icon stay as they are. Blank characters in the field are still something the user can delete, so showing the icon while the length is non-zero is still right. The header comment says the icon shows while the field has text, and that stays true. The comments that describe saving and reading do not stay true. The file header, the boundNickname field comment, the click-handler comments and the hasBoundNickname comments must say that input and stored values are stripped of surrounding blanks, and that blank-only input is refused.

Here are the new results for the same two inputs. Typing "  " and tapping confirm strips to "", so the "请输入视频号名称" toast shows, nothing is stored and the screen stays open. Typing "\u3000abc " strips to "abc", which is stored, and the next visit shows edit mode with "abc" in the field.

A test should pin down each of these cases, most likely in the existing Robolectric test for this activity. Blank-only input, including U+3000, leaves the store untouched and the activity not finishing. " abc " is stored as "abc". A stored "  " makes hasBoundNickname return false, with boundNickname equal to "". A stored " abc " gives true and "abc". The existing test that builds the activity with setup() keeps working, because creation and loading take the same path as before.

@@ -1,11 +1,12 @@
 /*
  * Screen for entering, changing or clearing the nickname kept under the key "BindUserNickname" in
  * SpUtils.store. loadData calls hasBoundNickname, which reads the stored value into boundNickname
- * and decides between bind-mode and edit-mode texts and delete-icon visibility; it then adds a
- * text watcher that shows the delete icon only while the field has text, and a delete click that
- * empties the field. The confirm button set up in initViews rejects an empty field with a toast,
- * otherwise saves the text, shows a success toast and finishes. The stored value is the only state
- * carried from one visit to the next.
+ * with blanks stripped from both ends, and decides between bind-mode and edit-mode texts and
+ * delete-icon visibility; it then adds a text watcher that shows the delete icon only while the
+ * field has text, and a delete click that empties the field. The confirm button set up in
+ * initViews strips blanks, including full-width ones, from both ends of the field, rejects a
+ * result that is empty with a toast, otherwise saves the stripped text, shows a success toast and
+ * finishes. The stored value is the only state carried from one visit to the next.
  */
 package com.video.mars.aid.module.sevices;
 
@@ -38,8 +39,8 @@
 @Route(path = "/main/ServiceEditActivity")
 public final class ServiceEditActivity extends BaseViewModelActivity<ServiceEditBinding, ServiceEditViewModel> {
     /**
-     * Holds the value last read by hasBoundNickname; it stays empty until that method runs, and
-     * loadData copies it into the input field.
+     * Holds the value last read by hasBoundNickname, with surrounding blanks stripped; it stays
+     * empty until that method runs, and loadData copies it into the input field.
      */
     public String boundNickname = "";
 
@@ -64,17 +65,17 @@
                 public final void onClick(View view) {
                     EditText editCode;
                     ServiceEditBinding binding = ServiceEditActivity.this.getBinding();
-                    // TextUtils.isEmpty is true for null or zero length, so a missing binding or
-                    // field counts as empty input and only shows the toast.
-                    if (TextUtils.isEmpty(binding != null && (editCode = binding.editCode) != null ? editCode.getText() : null)) {
+                    // The field is read once and blanks are stripped from both ends; a missing
+                    // binding or field gives "", so it counts as empty input and only shows the
+                    // toast, and text of only spaces, such as "  ", is rejected the same way.
+                    String nickname = trimNickname(binding != null && (editCode = binding.editCode) != null ? editCode.getText() : null);
+                    if (TextUtils.isEmpty(nickname)) {
                         ToastUtils.INSTANCE.showToast("请输入视频号名称");
                     } else {
                         SpUtils.MmkvStore store = SpUtils.store;
-                        ServiceEditBinding binding1 = ServiceEditActivity.this.getBinding();
-                        // The field is read again and stored as a String, overwriting any earlier
-                        // value under the same key; text of only spaces, such as "  " with length
-                        // 2, is not empty and is saved as typed.
-                        store.put("BindUserNickname", String.valueOf((binding1 != null && (editCode = binding1.editCode) != null) ? editCode.getText() : null));
+                        // The stripped text is stored, overwriting any earlier value under the
+                        // same key, so " abc " is saved as "abc".
+                        store.put("BindUserNickname", nickname);
                         ToastUtils.INSTANCE.showToast("设置成功");
                         // Closing right after the save means the next visit's loadData reads the
                         // new value.
@@ -205,10 +206,36 @@
         // returns null.
         String nickname = SpUtils.store.getString("BindUserNickname", "");
         Intrinsics.checkNotNull(nickname);
-        this.boundNickname = nickname;
-        // True only for a non-empty stored value, so a stored "" or no entry leads loadData into
-        // bind mode.
-        return !TextUtils.isEmpty(nickname);
+        // Values saved before input was stripped may hold blanks around the name or nothing but
+        // blanks; stripping them here pre-fills the field with the bare name.
+        this.boundNickname = trimNickname(nickname);
+        // True only for a non-empty stripped value, so a stored "", a stored "  " or no entry
+        // leads loadData into bind mode.
+        return !TextUtils.isEmpty(this.boundNickname);
+    }
+
+    /**
+     * Strips blanks from both ends of the text, including the full-width space an input method
+     * may insert and no-break spaces, so input made only of blanks reads as "". A null text reads
+     * as "" as well.
+     */
+    private static String trimNickname(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
